Data listeners on a scale are called for every reading, so a screen that only cares about the final weight must work out for itself when the load has stopped moving, and must remember whether it has already acted on it. Let a consumer ask to be told once when a real, non-zero weight comes to rest, and again only after the reading has changed or been cleared. One consumer must be able to stop listening without affecting the others, and releasing the scale with a clear must drop these consumers too. Existing listeners and stability checks must behave exactly as today.

BaseScaleDevice passes every reading straight through. As the class header says, onScaleResult moves the current weight into the previous slot and then hands the reading to every listener in the order they were first added. The loop makes no distinction between a load that is still moving and one that has settled. A listener that wants to act once on a finished weight gets the same callback for both.

The knowledge needed to tell these cases apart is already in the class. isStable is true when mPreviousWeight equals mCurWeight, and isNetWeight rejects an empty weight, a weight starting with a minus sign, and a weight that compares equal to zero. What is missing is the event. Both properties describe a state, so a consumer has to poll them inside its own callback and keep its own memory of what it has already handled. Each consumer would have to repeat that bookkeeping.

Take the readings 0.820, 1.500, 1.500, 1.500 and then 0.000. Today a data listener is called five times. If it checks isStable and isNetWeight each time, it finds both true on the third and fourth readings, so a naive consumer acts twice on one load. With the new callback, the second reading is not stable because the previous weight is 0.820. The third reading triggers the call with 1.500, and the fourth is silent because that weight has already been reported. The fifth differs from 1.500, so the class forgets what it has reported, and another load of 1.500 can be announced later.

The obvious place for the callback would be a new method on OnDataReceivedListener, next to getUnit. I reject that. CartDisplay and ScaleDialogFragment implement this interface as anonymous Java classes, and a new abstract method would stop them compiling. A Kotlin default body does not reliably help Java implementers either, because that depends on compiler settings which I would have to check. A separate interface, OnWeightSettledListener, leaves the existing contract alone and lets a consumer register for only the event it needs.

The new callback takes the same four strings as the existing onScaleResult: convertWeight, basicWeight, price and total. A consumer that acts on a finished weight probably needs the price and total as well, and they belong to the same reading. Passing them along saves it from registering a data listener merely to remember the last values. Reusing the parameter names also makes it easy to move code from one callback to the other.

I decide whether a weight has settled through isStable and not through a fresh comparison of the two weights. The property is open, so a subclass whose device reports its own stability can override it, and the new event then follows that judgement. I add a sentence to the documentation of isStable, because anyone overriding it now also influences when these listeners are called.

That openness affects how I remember what has been reported. A single boolean that is reset on an unstable reading works for the base rule, since a new value always differs from the previous one first. An overriding subclass could move from one stable weight directly to another, and the boolean would swallow the second weight. I therefore store the reported weight itself and compare it with the current one, so a different stable weight is always announced.

I keep that memory per tag and not once for the whole device. Suppose one listener has already been told about 1.500 and a second one registers while the load is still lying there. With shared memory, the second listener would hear nothing until the load moved. With one entry per tag in mToldWeightMap, it is told on the next reading of 1.500, while the first stays quiet. Registering again under an existing tag removes that tag's entry, because the replacement object has not been told anything yet.

The memory is cleared whenever the reading is not stable or is not a net weight. That covers lifting the load off, a negative value and an empty weight. It also means that a brief flicker from 1.500 to 1.501 and back leads to a second announcement once 1.500 repeats. I accept this, because the class cannot distinguish a flicker from a swap of two nearly equal items, and a missed item is worse than a repeated notice. The interface documentation states the rule so that consumers can plan for it.

Threading needs some care. cycle is already marked Synchronized, which suggests that readings and release can happen on different threads. The new registration methods and the selection of due listeners use the same lock. The callbacks themselves run after the lock is released, on a separate list. A listener can therefore remove itself or release the scale from inside its callback without disturbing the iteration. One consequence is that a listener removed while a notification is under way may still receive that one call.

Consumers also need a way out on their own. cycle is all or nothing, so a dialog that closes while another screen keeps using the scale should not have to clear everybody. removeOnWeightSettledListener drops one tag together with its remembered weight, and does nothing for an unknown tag. cycle empties both new maps along with the existing one, so a release that clears listeners leaves no settled listener behind. The class header mentions a single listener set today, and I update it to describe both.

Existing behaviour has to stay put. The new step runs after the loop over the data listeners, so their order and arguments do not change, and they see a reading before any settled listener does. When no settled listener is registered, the selection returns before it evaluates isStable or isNetWeight. A program that never uses the feature therefore performs no extra calculator comparison, and an odd weight string cannot cause a new failure there.

I considered an option for how many equal readings count as settled. It would be useful for a device that sends readings very quickly, but it would either change what isStable means or create a second definition of stability beside it. A subclass can already be stricter by overriding isStable, and the event respects that, so I leave the option out.

A test needs a small subclass that feeds readings through onScaleResult. It should pin down one call for 0.820, 1.500, 1.500, 1.500, then a second call after 0.000, 1.500, 1.500. It should check that repeated 0.000 and repeated negative weights never trigger a call. It should also cover a listener added while a weight is at rest, a listener that removes itself in its callback, and a subclass that overrides isStable to return true and moves from 1.500 to 2.000. Finally, it should confirm that after cycle neither kind of listener is called.

@@ -2,9 +2,10 @@
  * Holds the shared state of a weighing scale: a connection flag, the current and previous weight
  * strings, and a set of listeners keyed by tag. Subclasses parse their device's output and call
  * onScaleResult. That call moves the current weight into the previous slot, then passes the
- * reading to every listener in the order the listeners were first added. The stability, zero and
- * net-weight checks all read the weight stored by the latest onScaleResult call. cycle empties the
- * listener set, and each subclass's onRelease decides whether to call it.
+ * reading to every listener in the order the listeners were first added. A second set of listeners,
+ * also keyed by tag, is called after them, and only once for each weight that comes to rest. The
+ * stability, zero and net-weight checks all read the weight stored by the latest onScaleResult
+ * call. cycle empties both listener sets, and each subclass's onRelease decides whether to call it.
  */
 package com.ellalin.desktop.module.sales.ui.scale.device
 
@@ -54,12 +55,15 @@
                 total
             )
         }
+
+        notifyWeightSettled(convertWeight, basicWeight, price, total)
     }
 
     val TAG: String = javaClass.getSimpleName()
 
     /**
      * 稳定状态。如果以前的重量与当前的一样，则认为稳定，否则认为不稳定，可能不准确。
+     * An override also decides when the OnWeightSettledListener callbacks are made.
      */
     open val isStable: Boolean
         get() = mPreviousWeight == mCurWeight
@@ -81,6 +85,40 @@
                 calculator.compareTo(mCurWeight, 0.toString()) != 0
 
     /**
+     * Calls the settled listeners that do not yet know about the weight now at rest.
+     */
+    private fun notifyWeightSettled(
+        convertWeight: String,
+        basicWeight: String,
+        price: String,
+        total: String
+    ) {
+        // The list is a copy and the lock is free again, so a listener may remove itself here.
+        takeUntoldListeners(convertWeight).forEach {
+            it.onWeightSettled(convertWeight, basicWeight, price, total)
+        }
+    }
+
+    /**
+     * Picks the settled listeners to call for this reading and marks them as told.
+     */
+    @Synchronized
+    private fun takeUntoldListeners(weight: String): List<OnWeightSettledListener> {
+        if (mOnSettledCallbackMap.isEmpty()) {
+            return emptyList()
+        }
+        if (!isStable || !isNetWeight) {
+            // The load moved or was taken off, so the next weight at rest is new to everyone.
+            mToldWeightMap.clear()
+            return emptyList()
+        }
+        return mOnSettledCallbackMap
+            .filter { mToldWeightMap.put(it.key, weight) != weight }
+            .values
+            .toList()
+    }
+
+    /**
      * Turns an Int into its decimal string, so isZero compares against number(0), which is "0".
      */
     private val number = Int::toString
@@ -99,6 +137,16 @@
      * 重量显示在页面监听
      */
     private val mOnScaleCallbackMap = LinkedHashMap<String, OnDataReceivedListener>()
+
+    /**
+     * 重量稳定监听，每个稳定的重量只通知一次
+     */
+    private val mOnSettledCallbackMap = LinkedHashMap<String, OnWeightSettledListener>()
+
+    /**
+     * The weight each settled listener was last told about, keyed by the listener's tag.
+     */
+    private val mToldWeightMap = HashMap<String, String>()
 
     /**
      * Adding under a tag that is already present replaces that listener but keeps its original
@@ -106,6 +154,25 @@
      */
     fun addOnDataReceivedListener(tag: String, c: OnDataReceivedListener) {
         this.mOnScaleCallbackMap[tag] = c
+    }
+
+    /**
+     * Adding under a tag that is already present replaces that listener. If a weight is already at
+     * rest, the new listener is told about it with the next reading.
+     */
+    @Synchronized
+    fun addOnWeightSettledListener(tag: String, c: OnWeightSettledListener) {
+        this.mOnSettledCallbackMap[tag] = c
+        this.mToldWeightMap.remove(tag)
+    }
+
+    /**
+     * Removes only the settled listener under this tag. An unknown tag is ignored.
+     */
+    @Synchronized
+    fun removeOnWeightSettledListener(tag: String) {
+        this.mOnSettledCallbackMap.remove(tag)
+        this.mToldWeightMap.remove(tag)
     }
 
     interface OnDataReceivedListener {
@@ -126,6 +193,23 @@
         fun getUnit(unit: String)
     }
 
+    interface OnWeightSettledListener {
+        /**
+         * Called once when a net weight comes to rest. The same weight is reported again only after
+         * a reading that was unstable, empty, zero or negative.
+         *
+         * @param convertWeight 格式化后的完整有效的重量。如 1.500
+         * @param price 单价
+         * @param total 总金额
+         */
+        fun onWeightSettled(
+            convertWeight: String,
+            basicWeight: String,
+            price: String,
+            total: String
+        )
+    }
+
     open val beforeID: String
         get() = ""
 
@@ -142,6 +226,8 @@
     @Synchronized
     protected fun cycle() {
         this.mOnScaleCallbackMap.clear()
+        this.mOnSettledCallbackMap.clear()
+        this.mToldWeightMap.clear()
     }
 
     abstract fun onRelease(isClear: Boolean)
